The download button's label is fragile and sometimes unreadable. Reading the screen density casts the view's context to an Activity, so inflating the button with any other context, such as a themed wrapper, crashes it. A view built in code gets text size 0 and shows no label at all. While a book downloads, the label is in the same colour as the fill that grows behind it, so the part the fill covers vanishes. The label should stay legible over both filled and empty parts, stay centred on one steady baseline, and work in any context.

The view draws its label in onDraw on top of whatever ProgressBar paints. Today onDraw measures the glyph bounds of the current text into a fresh Rect. Only then does it call setPaintTextStyle, and it centres the label from those bounds: x is half the width minus the bounds' centerX, and y is half the height minus the bounds' centerY. The whole label is drawn once, in TEXT_COLOR.

Several things in this path are weak, and they all concern the label itself. setPaintTextStyle reaches the display metrics by casting getContext() to Activity and asking its WindowManager for the default display. It runs from initText, which means from every constructor. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper, or built from any non-Activity context, throws a ClassCastException before it is ever drawn. The density is also available from the view's own resources, so nothing needs the Activity. Reading getResources().getDisplayMetrics().density gives the same number without the cast, and it lets me drop the Activity, Display and DisplayMetrics imports.

The measuring order is backwards. Bounds are taken before setPaintTextStyle applies the size. After setTextSize, the first frame centres the label with the old size and draws it with the new one. I want the style applied first and the label placed with the same paint that draws it.

The vertical placement also depends on the glyphs. Centring the glyph box means "25%" and "下载电子书" get different baselines, because digits and CJK characters have different boxes. The label jumps slightly whenever a state changes its text. Placing the baseline from the paint's font metrics fixes that. The baseline becomes (height − ascent − descent) / 2, which centres the font's ascent-to-descent band. For example, a 60 px tall view with ascent −28 and descent 7 gives a baseline at 40.5 for every label. For x I use measureText, the label's advance, so a 200 px view and a 60 px advance give x = 70.

initText only reads a size when attributes exist. The null-attributes path leaves TEXT_SIZE at its implicit 0, which draws an invisible label. The attribute path already defaults to 16, so I give the field that same default through a named constant. I reuse the constant in getInt. An XML view with no textProgressBarTextSize still gets 16 as before, and a code-built view now gets 16 too instead of nothing. That is a visible difference, and the task asks for it. Both branches of initText built the same anti-aliased paint, so I fold them into one and keep the attribute reading in a single if.

The feature part is the two-tone label. In DOWNLOADING, setBookState uses the progressbutton_horizontal drawable and main_color text, and it leaves the percentage from setProgress as the label. States that show a full button, such as START_DOWNLOAD, pair white text with btn_read_guide_sel. That suggests the filled look is probably in the main colour. If so, main_color text is lost wherever the fill has reached it. At 50% on a bar whose label straddles the middle, the left half of "50%" is invisible.

The fix is to draw the label twice with clipping. The part left of the fill edge gets a fill text colour and the rest keeps TEXT_COLOR. DOWNLOADING then asks for white over the fill, the same pairing the full buttons already use.

One could instead just make DOWNLOADING text white everywhere. That breaks the empty part of the bar, where white on the unfilled track is probably just as unreadable. One could also switch the whole label's colour once progress passes 50%. That still hides half the label around the threshold. Clipping at the real fill edge is the only option that keeps every glyph legible at every percentage.

The fill edge has to follow how ProgressBar lays out its drawable. That is the padding-left edge plus the track width, width minus both paddings, scaled by progress over max. I compute it in long to avoid overflow, return 0 when max or progress is not positive, and return the full width once progress reaches max. For example, progress 25 of 100 on a 200 px bar without padding gives 50. Progress 0 gives 0, and onDraw then takes a single-draw path. That path also serves when both colours are equal, so every state except a partly filled DOWNLOADING draws exactly as one drawText, as it does today.

The colour bookkeeping has to avoid leaking between states. setBookState calls setTextColor in every state that restyles the label. So I make setTextColor reset the fill colour to the same value, and only DOWNLOADING sets white over the fill afterwards. DOWNLOADED keeps whatever fill the last progress update left. It sets text_title_color through setTextColor, so it stays single-coloured exactly as now and does not inherit white from the preceding DOWNLOADING calls. The default loading label and the hyphen swap in onDraw share one literal, so I name it once and use it in both places. The swap keeps overwriting the field, so getText still reports the loading label after a draw, as it does today.

Several things stay as they are. No method or enum name changes, and getBookState, setBookDetailBean and setBoughtBookInfo are untouched. The fragments that branch on getBookState see the same states. The added setter for the fill colour is public so a caller can style other states the same way. setTextColor and setTextSize still take effect only at the next draw. Their comment now points at onDraw, because that is where the colour is chosen per part. The javadoc on setBookState needs a sentence about DOWNLOADING's white fill text.

There are some edge cases. A zero width before layout makes the fill edge 0 or the clip rectangles empty, and the part-drawing helper returns early when left is not less than right. A negative progress yields a "-n%" label that the hyphen rule already swaps for the loading label, and the fill edge is 0 for it. RTL layouts still fill from the left, as ProgressBar's horizontal drawable probably does here, so I do not mirror the edge.

A test should pin several things. A view constructed with a ContextThemeWrapper around an Activity, and with an application context, must no longer throw. A code-built view must end up with a text size of 16 times the density. The fill edge must be 50 for progress 25 of 100 on a 200 px bar, 0 at progress 0, and the full width at max. After setBookState(DOWNLOADING) followed by setBookState(DOWNLOADED), the fill colour must equal the text colour again. A canvas-recording test can check that DOWNLOADING at 50% issues two clipped drawText calls in white and main_color, while OPEN_BOOK issues one.

@@ -9,17 +9,13 @@
  */
 package com.obleren.epocket.features.book.download;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.ProgressBar;
 
 import com.AlvaTor.R;
@@ -38,13 +34,26 @@
  */
 public class BookDownloadProgressBar extends ProgressBar implements EPocketDownloadCallback {
     /**
-     * text size
-     */
-    private int             TEXT_SIZE;
+     * text size used when no size is given in XML or through setTextSize
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * label shown while the state is unknown or the progress value is not usable
+     */
+    private static final String LOADING_TEXT = "读取中";
+    /**
+     * text size, scaled by screen density in setPaintTextStyle
+     */
+    private int             TEXT_SIZE     = DEFAULT_TEXT_SIZE;
     /**
      * text color
      */
     private int             TEXT_COLOR    = Color.BLACK;
+    /**
+     * colour of the part of the label that lies over the filled part of the bar; setTextColor
+     * resets it to TEXT_COLOR, so a state that sets no fill colour draws a single-colour label
+     */
+    private int             FILL_TEXT_COLOR = Color.BLACK;
     /**
      * the paint which draw the text
      */
@@ -177,51 +186,91 @@
         // loading label instead; the field itself is overwritten, so the swap persists until the
         // next setProgress or setTextState.
         if (text.contains("-")) {
-            text = "读取中";
-        }
-        Rect rect = new Rect();
-        // Bounds are measured before setPaintTextStyle applies the current colour and size, so the
-        // centring uses the size set up by the previous style call.
-        this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+            text = LOADING_TEXT;
+        }
+        // The style is applied before the label is measured, so a size changed through
+        // setTextSize is used both to place and to draw the label in the same frame.
         setPaintTextStyle();
-        // Offsets centre the text box on the view, e.g. width 200 and bounds centerX 30 give x =
-        // 70; y uses the box's centre, so the text sits vertically centred rather than on the
-        // baseline.
-        int x = (getWidth() / 2) - rect.centerX();
-        int y = (getHeight() / 2) - rect.centerY();
+        // x centres the label's advance, e.g. width 200 and an advance of 60 give x = 70; y puts
+        // the baseline in the middle of the font's ascent and descent, so every label shares one
+        // baseline whatever its glyphs are.
+        Paint.FontMetrics metrics = this.mPaint.getFontMetrics();
+        float x = (getWidth() - this.mPaint.measureText(this.text)) / 2f;
+        float y = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        int fillEdge = getFillEdge();
+        if (fillEdge <= 0 || FILL_TEXT_COLOR == TEXT_COLOR) {
+            this.mPaint.setColor(TEXT_COLOR);
+            canvas.drawText(this.text, x, y, this.mPaint);
+            return;
+        }
+        // The part of the label over the filled bar uses the fill text colour and the rest keeps
+        // the text colour, so the label stays legible as the fill passes under it.
+        drawLabelPart(canvas, x, y, 0, fillEdge, FILL_TEXT_COLOR);
+        drawLabelPart(canvas, x, y, fillEdge, getWidth(), TEXT_COLOR);
+    }
+
+    /**
+     * Returns the x position where the filled part of the bar ends, or 0 when nothing is filled.
+     * For example progress 25 of 100 on a 200 px bar without padding gives 50; a full bar gives
+     * the whole width.
+     */
+    private int getFillEdge() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return getWidth();
+        }
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return left + (int) ((long) trackWidth * progress / max);
+    }
+
+    /**
+     * Draws the part of the label between left and right in the given colour; an empty range
+     * draws nothing.
+     */
+    private void drawLabelPart(Canvas canvas, float x, float y, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        this.mPaint.setColor(color);
         canvas.drawText(this.text, x, y, this.mPaint);
+        canvas.restore();
     }
 
     private void initText(Context context, AttributeSet attrs) {
-        // Both branches make an anti-aliased paint; only the attribute path reads a size from XML,
-        // so without attributes TEXT_SIZE stays 0 until setTextSize is called.
-        if (attrs == null) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            setPaintTextStyle();
-        } else {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
+        // The paint is always anti-aliased; only attributes can override the size, so a view
+        // built without them keeps DEFAULT_TEXT_SIZE until setTextSize is called.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        if (attrs != null) {
             // 获取自定义属性和默认值
             TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
-            // Reads index 0 of TextProgressBar, defaulting to 16.
-            this.TEXT_SIZE = typeArray.getInt(R.styleable.TextProgressBar_textProgressBarTextSize, 16);
+            // Reads index 0 of TextProgressBar, defaulting to DEFAULT_TEXT_SIZE.
+            this.TEXT_SIZE = typeArray.getInt(R.styleable.TextProgressBar_textProgressBarTextSize,
+                                              DEFAULT_TEXT_SIZE);
             // The typed array must be recycled after reading, and the size is copied out first.
             typeArray.recycle();
-            setPaintTextStyle();
-        }
+        }
+        setPaintTextStyle();
     }
 
     /**
      * The size is scaled by screen density, e.g. 16 at density 2.0 gives a 32 px text size; the
-     * context is cast to Activity to reach the display.
+     * density comes from the view's own resources, so any context the view is inflated with works.
+     * onDraw chooses the colour again for each part of the label.
      */
     private void setPaintTextStyle() {
         mPaint.setColor(TEXT_COLOR);
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        mPaint.setTextSize(TEXT_SIZE * metric.density);
+        mPaint.setTextSize(TEXT_SIZE * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -257,10 +306,21 @@
     }
 
     /**
-     * Colour and size only take effect at the next draw, through setPaintTextStyle.
+     * Colour and size only take effect at the next draw, through onDraw. Setting the text colour
+     * also resets the colour over the filled part of the bar to it, so the label is drawn in one
+     * colour until setFillTextColor is called.
      */
     public void setTextColor(int textColor){
         this.TEXT_COLOR = textColor;
+        this.FILL_TEXT_COLOR = textColor;
+    }
+
+    /**
+     * Colour of the part of the label that lies over the filled part of the bar; it takes effect
+     * at the next draw and lasts until the next setTextColor.
+     */
+    public void setFillTextColor(int fillTextColor){
+        this.FILL_TEXT_COLOR = fillTextColor;
     }
 
     public void setTextSize(int textSize){
@@ -283,7 +343,8 @@
      * Each state sets progress, text colour, background and label in an order that leaves the
      * state's own label in place. DOWNLOADING sets no label, so the percentage from setProgress
      * stays visible. States with no case, such as ORDER_PROCESS, fall to the default loading
-     * label. Every call re-enables the view and ends with a redraw.
+     * label. DOWNLOADING also draws the part of its label over the fill in white; every other
+     * state draws its label in one colour. Every call re-enables the view and ends with a redraw.
      */
     public void setBookState(ProgressState bookState){
         this.bookState = bookState;
@@ -302,10 +363,11 @@
                 setTextState("等待中");
                 break;
             // Progress is left as it is, so calling this from the progress callback does not reset
-            // the bar.
+            // the bar. The percentage is white where the fill lies under it, so it stays legible.
             case DOWNLOADING:
                 setProgressDrawable(com.Drarorel.R.drawable.progressbutton_horizontal);
                 setTextColor(getContext().getResources().getColor(com.Drarorel.R.color.main_color));
+                setFillTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
                 break;
             case RESUME_DOWNLOAD:
                 setProgress(0);
@@ -365,7 +427,7 @@
                 break;
             default:
                 setTextColor(getContext().getResources().getColor(com.Drarorel.R.color.main_color));
-                setTextState("读取中");
+                setTextState(LOADING_TEXT);
                 break;
         }
         this.postInvalidate();
